A tap on a saved-orders row reports the index the row had when it was last bound, not the index it has now. If the list changes before the row is bound again, the listener gets a stale or out-of-range index. For example, a row just dropped by removeItem can still be tapped before the list redraws, and the screen may then open or act on the wrong order, or crash. Taps should report the row's current place in the list. Taps on a row whose place is not yet known should not be reported at all.

Today the adapter builds its two handlers once per row view in onCreateViewHolder. Each handler reads the position back from the view's tag. onBindViewHolder writes that tag on every bind, so the number a listener receives is the index the row had at its last bind. That works only while every change to the list is followed by a rebind before the user can tap again. RecyclerView does not promise that.

The clearest case is inside this class. Take a list of three orders and call removeItem(2). The list now holds two orders and notifyDataSetChanged is called. The redraw happens on the next layout pass, not at once. Until then the removed row is still on screen with tag 2, and a tap passes 2 to onItemClick. The callers keep their own list, so they probably index into it with that number. Index 2 is out of range for a list of size 2. The other case is a caller that uses item-level notifications, which a load-more screen such as the ones paging in five orders at a time might well do. Say one order is inserted at index 0 and announced that way. RecyclerView shifts the rows below without rebinding them. The row showing the former first order keeps tag 0 but now sits at 1, so a tap reports 0 and the listener acts on the new order instead.

RecyclerView already tracks the row's current index. The ViewHolder's getAdapterPosition takes pending notifications into account. It returns RecyclerView.NO_POSITION when the place cannot be known, for example after notifyDataSetChanged and before the next layout. So I create the Holder before attaching the handlers and let both handlers capture it as a final local. At tap time they ask it for its adapter position. If the answer is NO_POSITION, the listener is not called. With this, the tag has no job left. I drop the setTag call in onBindViewHolder together with the comment that claimed the tag always matches the shown order.

The code suggests two other fixes. One is to keep the tag and set it more often. That cannot cover rows that RecyclerView moves without rebinding, because there is no bind to hook into. The other is to capture the position in the handler at bind time by creating listeners in onBindViewHolder. That has the same staleness and allocates two listeners per bind. Reading the live position from the holder is the only option that stays right between binds.

The long-press handler keeps returning true even when it reports nothing. The comment there explains why: a long press should still not fall through to a plain click. The null checks on both listeners stay, so a listener that was never set is still ignored. I only add the position check next to them.

Some comments become untrue and must change. The class header says the position is stored as the row's tag and read back by the handlers. The comment above the handlers says the same. The removeItem javadoc says the redraw renumbers the position tags. The OnItemClickListener javadoc says the position is the row's tag. Each of these should now say that the position is the row's current adapter position at the moment of the tap, and that taps are dropped while it is unknown. removeItem itself keeps notifyDataSetChanged. Switching to notifyItemRemoved would change the animation and redraw behaviour, which this fix does not need.

For callers, the interfaces and setters keep their names and signatures, so the activity and the fragment compile unchanged. In steady state they get the same numbers as before, because a freshly bound row's adapter position equals the position it was bound at. The differences come only after a change and before the rows are bound again. There, the listener either gets the index the row has now or is not called at all, instead of getting an old or out-of-range index.

A test should fill the adapter with three orders, call removeItem(2), and tap the third row before the next layout. No listener call should happen. Rows that remain should still report 0 and 1 after layout. A second test should insert an order at index 0 with notifyItemInserted(0) and tap the row that was bound at 0. It should report 1. Long press should be checked the same way, and should still consume the event when no position is known.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of orders as RecyclerView rows and reports taps and long presses by row position to
  * listeners set from outside. onCreateViewHolder inflates the row and attaches click handlers
- * once, and onBindViewHolder writes the order's fields and stores the position as the row's tag,
- * which those handlers read back. The order list is the caller's own list, held without copying,
- * and removeItem changes it in place.
+ * once, and onBindViewHolder writes the order's fields. The handlers ask the row's holder for its
+ * current adapter position at the moment of the tap. The order list is the caller's own list,
+ * held without copying, and removeItem changes it in place.
  */
 package com.melsatro.yugai.pingxingweike.adapter;
 
@@ -41,13 +41,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_collect, null, false);
-        // Handlers are made once per row view, so they read the position from the tag set at each
-        // bind rather than capturing it.
+        final Holder holder = new Holder(itemView);
+        // Handlers are made once per row view, so they ask the holder for its current adapter
+        // position at tap time rather than capturing one. Rows that RecyclerView moves without
+        // rebinding still report where they are now. A row whose position is not known yet, such
+        // as one waiting for the redraw after a data change, reports nothing.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnLongItemClickListener != null) {
-                    mOnLongItemClickListener.onItemLongClick((Integer) itemView.getTag());
+                int position = holder.getAdapterPosition();
+                if (mOnLongItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnLongItemClickListener.onItemLongClick(position);
                 }
                 // Returning true even when no listener is set consumes the long press, so the
                 // plain click handler does not also fire.
@@ -57,19 +61,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((Integer) itemView.getTag());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
                 }
             }
         });
-        return new Holder(itemView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder mHolder = (Holder) holder;
-        // The tag is set on every bind, so it always matches the order this row now shows.
-        mHolder.itemView.setTag(position);
 
         Order mOrder = datas.get(position);
 
@@ -129,8 +132,9 @@
 
 
     /**
-     * Removes from the shared list and redraws every row, which also renumbers the position tags.
-     * An index outside the list throws from List.remove.
+     * Removes from the shared list and redraws every row. Until that redraw runs, taps on rows are
+     * not reported, since their positions are not known. An index outside the list throws from
+     * List.remove.
      */
     public void removeItem(int position) {
         datas.remove(position);
@@ -178,7 +182,8 @@
     }
 
     /**
-     * The position passed is the row's tag, which is its index at the last bind.
+     * The position passed is the row's current adapter position at the moment of the tap. Taps on
+     * a row whose position is not known, such as while a full redraw is pending, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
